The term and payment-plan screens carry several hand-rolled constructs that say more than they need to. Both grid tap handlers repeat the same loop, with an if/else that passes true or false to setSelected. The term filter writes the same two append lines in two branches. The next-step check assigns a boolean through a four-way if/else chain. This makes the selection and enablement rules hard to read and easy to let drift apart. The rules should read directly, and the two grids should share one selection behaviour. What users see must stay exactly as it is today.

There are three spots where the code uses a roundabout form to express a simple rule. In each, the rule should be written the way it is meant, without changing a single outcome.

The first is the pair of grid item listeners. Both walk from 0 to arg0.getCount(), cast each arg0.getChildAt(i) to TextView, and then branch on arg2 == i to call setSelected(true) or setSelected(false). The pay-type listener does nothing else in that loop. The lease listener also calls changeRentAmount(leaseMonths) inside the true branch, assigning the result to a local leaseRentalAmount that nothing reads. So the "mark only the tapped cell" rule is written twice. In one of the copies it is tangled with a side effect that has nothing to do with selection.

I will pull the loop into one private helper that takes the AdapterView and the tapped position. Inside it I call setSelected(i == position), which removes the if/else. The helper keeps exactly the same iteration: getCount for the bound and getChildAt for the cell, with the same TextView cast. That means any behaviour that depends on those calls stays as it is. This is not the place to reconsider whether getChildCount would be more correct. Doing so would change behaviour, not idiom.

With selection handled by the helper, the lease listener calls changeRentAmount(leaseMonths) once, straight after marking the cell and before getPayTypeList. Today the call happens while the loop passes the tapped index. Since the loop only marks cells, running it after the loop does the same work in the same order relative to getPayTypeList. The unused local goes away, and the comment about writing the service amount into houseBean moves with the call.

One edge is worth noting. If getChildAt ever returned null for some index, the loop would throw. Today, whether changeRentAmount had already run depends on whether that index came before or after arg2. Now it never runs in that case. In the normal case the grid probably lays out all of its few term cells, and the result is identical.

The second spot is the term filter in getLeaseCoefficients. It reads "if LeaseMonths > 0, then if LeaseMonths >= monthCount add, else add". Both paths append the coefficient to leaseCoefficientList and the label to names. The condition is really a single predicate: keep the term when LeaseMonths <= 0 or monthCount <= LeaseMonths. I will write it that way with one pair of append calls. Keeping the pair together matters, because grid positions index leaseCoefficientList and must line up with names.

Checking values: with LeaseMonths 6 and a 12-month term, the old code enters the outer branch and fails 6 >= 12, so the term is dropped. The new code has 6 <= 0 false and 12 <= 6 false, so it is dropped too. A 6-month term passes both. With LeaseMonths 0 and a 12-month term, the old code takes the else and keeps it. The new code has 0 <= 0 true and keeps it. A negative LeaseMonths falls into the else today and is kept. It is kept under the new predicate as well. The comment about 3, 6 and 12 months stays true, and I extend it to mention the unlimited case.

The third spot is updateButtonBarInfo. It starts with enable = false, then tests assign id 0, empty pay type and a null begin date in turn, setting false in each branch and true only in the final else. That is a conjunction: assign id != 0, and not "".equals(payType), and begin date != null. The getters carry no side effects that I depend on, so evaluation order only affects short-circuiting, and it is kept anyway. Null pay type deserves a check. "".equals(null) is false, so today a null pay type does not block the button. Under the negated form, !"".equals(null) is true, which also does not block it. For example, with assign id 5, a non-empty pay type and no begin date, the old chain reaches the third branch and yields false. The new expression fails on the last conjunct and yields false. Setting the begin date makes both yield true. I rewrite the leading comment to state the requirement instead of narrating branches.

I considered replacing the anonymous listeners with lambdas. That depends on the build's language level, which I have not checked, so it stays out. I also considered renaming arg0 through arg3. That would touch every line that uses them in both listeners for no behavioural gain, so I leave the names alone and pass them into the helper as they are. The duplicated changeDate extra in OnClick is a separate matter and not part of this cleanup.

A test should fix three things. First, the filter table for LeaseMonths 0, 6 and a negative value against terms of 3, 6 and 12, checking that names and leaseCoefficientList stay the same length and in the same order. Second, the enable truth table across all eight combinations of the three conditions, plus the null pay type case. Third, tapping position 2 in a three-cell grid leaves only cell 2 selected and calls changeRentAmount exactly once with the tapped term's months.

@@ -428,19 +428,11 @@
                 creatContractBean.setAssignId(0);
                 creatContractBean.setPayType("");
                 updateButtonBarInfo();
-                // Only the tapped cell is marked selected. Cells are cast to TextView, which
-                // matches what SignItemAdapter is expected to supply.
-                for (int i = 0; i < arg0.getCount(); i++) {
-                    TextView itemTextView = (TextView) arg0.getChildAt(i);
-                    if (arg2 == i) {
-                        itemTextView.setSelected(true);
-                        // changeRentAmount also writes this term's service amount into houseBean,
-                        // which later goes to the confirmation screen.
-                        double leaseRentalAmount = changeRentAmount(leaseMonths);
-                    } else {
-                        itemTextView.setSelected(false);
-                    }
-                }
+                // Only the tapped cell is marked selected.
+                markSelectedItem(arg0, arg2);
+                // changeRentAmount also writes this term's service amount into houseBean, which
+                // later goes to the confirmation screen. Its return value is not needed here.
+                changeRentAmount(leaseMonths);
                 // 立即调起支付方式请求
                 getPayTypeList();
             }
@@ -463,14 +455,7 @@
                 // payReal when it returns data.
                 String initialPrice = ValueUtils.trimDecimal(actualRentalAmount);
                 initial_price_tv.setText("¥ " + initialPrice);
-                for (int i = 0; i < arg0.getCount(); i++) {
-                    TextView itemTextView = (TextView) arg0.getChildAt(i);
-                    if (arg2 == i) {
-                        itemTextView.setSelected(true);
-                    } else {
-                        itemTextView.setSelected(false);
-                    }
-                }
+                markSelectedItem(arg0, arg2);
                 // Runs before the fee request, so the button reflects the new plan at once and the
                 // breakdown collapses.
                 updateButtonBarInfo();
@@ -694,12 +679,8 @@
                         int monthCount = Integer.parseInt(months);
 
                         // With LeaseMonths 6, terms of 3 and 6 months are kept and 12 is dropped.
-                        if (LeaseMonths > 0) {
-                            if (LeaseMonths >= monthCount) {
-                                leaseCoefficientList.add(coefficient);
-                                names.add(String.format("%s个月", months));
-                            }
-                        } else {
+                        // With LeaseMonths 0 or below, every term is kept.
+                        if (LeaseMonths <= 0 || monthCount <= LeaseMonths) {
                             leaseCoefficientList.add(coefficient);
                             names.add(String.format("%s个月", months));
                         }
@@ -873,21 +854,25 @@
     }
 
     /**
+     * Marks only the cell at position as selected. Cells are cast to TextView, which matches
+     * what SignItemAdapter is expected to supply.
+     */
+    private void markSelectedItem(AdapterView<?> grid, int position) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            TextView itemTextView = (TextView) grid.getChildAt(i);
+            itemTextView.setSelected(i == position);
+        }
+    }
+
+    /**
      * 更新“下一步，签署合同”按钮和首期应付费用状态
      */
     private void updateButtonBarInfo() {
-        // The checks run in order: no plan (assign id 0), empty pay type, then no begin date.
+        // Enabled only with a plan (non-zero assign id, non-empty pay type) and a begin date.
         // Right after a term pick, the assign id is 0, so the button is disabled.
-        boolean enable = false;
-        if (creatContractBean.getAssignId() == 0) {
-            enable = false;
-        } else if ("".equals(creatContractBean.getPayType())) {
-            enable = false;
-        } else if (creatContractBean.getBeginDate() == null) {
-            enable = false;
-        } else {
-            enable = true;
-        }
+        boolean enable = creatContractBean.getAssignId() != 0
+                && !"".equals(creatContractBean.getPayType())
+                && creatContractBean.getBeginDate() != null;
         // Every call collapses the fee breakdown and clears its toggle, even when the state does
         // not change.
         pay_info_linearLayout.setVisibility(View.GONE);
